queryImages takes an offset and a limit but ignores both, so every call returns all the tracks it accepts from the folder. A screen that asks for a second page gets the first tracks again along with the rest. Please make it return just the requested page, in today's order. Offset and limit should count tracks that are really returned, so that rejected rows never shorten a page. A limit of zero or below should still mean no cap, and a negative offset should count as zero. Large folders should not be read past the end of the page.

The signature of queryImages promises paging, because it takes offset and limit as Int next to the folder. The loop does not keep that promise. It moves to the first row, passes each row to fromCursor, adds every track that passes the checks, and goes on for as long as it.moveToNext() is true. Neither the condition of the loop nor the body compares anything with offset or limit. Two calls with different pages therefore return the same list, and a caller that appends pages to each other gets duplicates.

The first decision is what the two numbers count. They could count cursor rows or accepted tracks, and these differ here. fromCursor can return null, and a track that it does return is still dropped when both isRemoteUri() and isLocalUri() are true, or when its timestamp is not above zero. If the numbers counted rows, a page could come back short, or even empty, while more tracks follow. A caller that advances its offset by the number of tracks it received would then drift out of step. Counting accepted tracks avoids both problems.

That decision also rules out handing the paging to the content provider. A limit applied by the provider works on rows, before any of these checks run, so it has the same short-page problem. The way to request it also differs between Android releases, and adding a LIMIT clause to a sort order is not dependable on recent ones. A count inside the existing loop works the same on every API level and leaves the query arguments alone.

Take a folder with five rows, A to E, where fromCursor rejects B and the other four pass every check. With offset 1 and limit 2, the present loop returns A, C, D and E. With the new loop, A uses up the offset and B is null, so it changes nothing. C and D are then added, and the loop stops with two tracks before it moves to E. The next page, offset 3 and limit 2, skips A, C and D and returns only E.

The values at the edges need a fixed meaning, because today any value is accepted and has no effect. Somebody may well pass 0 or -1 as the limit to get everything, and an empty list would break that use. So a limit of zero or below keeps meaning no cap, and I give it a name, NO_LIMIT, with the value 0. With offset 0 and limit 0, the example folder still gives A, C, D and E. A negative offset is raised to zero, so offset -1 with limit 1 gives A. An offset beyond the last accepted track gives an empty list, which is a natural end signal for a paging caller.

For the implementation, a counter starts at the offset and goes down by one for each accepted track until it reaches zero. After that, accepted tracks go into the list. The check for a full page belongs in the loop condition, ahead of it.moveToNext(), so that the cursor does not advance once the page is complete. Since a real cap is at least 1, testing it after the first row cannot overshoot. The rule for which tracks may be listed moves into a small private function with the same conditions in the same order. The loop then reads as a plain choice between skipping and adding.

The cost is that a later page still starts from the first row and runs fromCursor on everything before it. I accept this, because only fromCursor and the checks after it can say whether a row counts. The header comment also says that the class keeps no state of its own, so there is no place to remember a position between calls. Early pages of a large folder become cheaper, and a late page costs at most one full pass, which is what every call costs now.

Paging across calls is only as steady as the order of the rows. If images are added or removed between two calls, the offsets shift and a track can be repeated or missed. The same could happen if the sort order leaves ties open, and that still has to be checked. I leave the order as it is, since changing it would alter results for every caller.

On the caller's side, anyone who passes a positive limit or offset now gets fewer tracks than before, which is the purpose of the change. MediaLoader uses getImagesUri, getProjection and fromCursor directly, and two other callers use only addToGallery. None of those signatures change. The signature of queryImages stays the same too, so its callers still compile.

A test should feed a cursor with a rejected row in the middle and pin down the two pages from the example, including that the cursor does not move after the second track is added. It should also cover a limit of 0, a negative limit, a negative offset, and an offset past the end. One more useful check is that consecutive pages joined together equal the list returned without a cap.

@@ -2,8 +2,10 @@
  * Links app files to the Android MediaStore image collection. addToGallery copies a file into the
  * DCIM folder and registers the copy with an insert and then a media scan. queryImages reads rows
  * from the collection URI that getImagesUri chooses by API level, and passes each row to
- * fromCursor, which turns it into a TrackInfo or rejects it. The class keeps no state of its own,
- * so every call works only on the Context and arguments it is given.
+ * fromCursor, which turns it into a TrackInfo or rejects it. It returns one page of the accepted
+ * tracks and stops reading when that page is full. The class keeps no state of its own, so every
+ * call works only on the Context and arguments it is given, and each page is counted from the
+ * first row again.
  */
 package app.media.scan
 
@@ -23,6 +25,11 @@
 
 class MediaStoreHelper {
     companion object {
+        /**
+         * Limit for queryImages that asks for every track from the offset onwards.
+         */
+        const val NO_LIMIT = 0
+
         init {
             // Runs once, when the companion is initialized on first use of the class, before any
             // method below is called.
@@ -110,8 +117,15 @@
             artist)
     }
 
+    /**
+     * Returns one page of the tracks in imageFolder. offset and limit count accepted tracks, not
+     * cursor rows, so a rejected row neither uses up the offset nor shortens the page. A negative
+     * offset counts as zero, and a limit of NO_LIMIT or below sets no cap.
+     */
     fun queryImages(context: Context, imageFolder: String, offset: Int, limit: Int): MutableList<TrackInfo> {
         val tracks = arrayListOf<TrackInfo>()
+        // Number of accepted tracks that still have to be passed over before the page starts.
+        var remainingToSkip = offset.coerceAtLeast(0)
         val contentResolver: ContentResolver = context.contentResolver
         val selection = ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 184)
         // The selection string is expected to hold exactly one placeholder, which is bound to
@@ -127,17 +141,17 @@
                 if(it.moveToFirst()) {
                     do {
                         val track = fromCursor(context, it)
-                        if (track != null) {
-                            // Only rows that fromCursor accepted, that pass this URI check and
-                            // that have a timestamp above zero are added to the list.
-                            if (!track.isRemoteUri() || !track.isLocalUri()) {
-                                val timestamp = track.timestamp
-                                if (timestamp > 0L) {
-                                    tracks.add(track)
-                                }
+                        // Only rows that fromCursor accepted and that may be listed count towards
+                        // the offset and the page.
+                        if (track != null && isListable(track)) {
+                            if (remainingToSkip > 0) {
+                                remainingToSkip--
+                            } else {
+                                tracks.add(track)
                             }
                         }
-                    } while (it.moveToNext())
+                        // The cursor does not advance once the page is full.
+                    } while (!isPageFull(tracks.size, limit) && it.moveToNext())
                 }
                 if (!it.isClosed) {
                     it.close()
@@ -148,6 +162,21 @@
         }
 
         return tracks
+    }
+
+    /**
+     * Tells whether queryImages may list the track: it has to pass the URI check and have a
+     * timestamp above zero.
+     */
+    private fun isListable(track: TrackInfo): Boolean {
+        return (!track.isRemoteUri() || !track.isLocalUri()) && track.timestamp > 0L
+    }
+
+    /**
+     * Tells whether a page of the given size has reached the limit. Without a cap it never does.
+     */
+    private fun isPageFull(size: Int, limit: Int): Boolean {
+        return limit > NO_LIMIT && size >= limit
     }
 
     /**
